The video search results list only ever shows the first ten matches. When a title matches more videos than that, the rest cannot be reached: scrolling to the bottom does nothing, and pulling to refresh brings back the same first ten.

Let the user keep scrolling to get the remaining matches, in order, until there are none left. A refresh should start again from the beginning and must never mix in rows from an earlier load. If fetching further results fails, the rows already listed must stay on screen and the user must be able to try again by scrolling.

The cause is plain in the request itself. It sends the title as fuzzyStr with startPageNo fixed at 1 and pageSize fixed at 10, and nothing in the callbacks ever asks for anything else. onSuccess appends whatever comes back and shows it, so the list stops at ten rows however many videos match. A refresh clears the list and sends exactly the same request.

Take a title that matches 23 videos. Today the user gets rows 1 to 10 and nothing tells them that 13 more exist. What I want is that page 1 gives 10 rows, page 2 brings the list to 20, page 3 returns 3 rows and brings it to 23, and then no more requests go out. With 7 matches the first page is already short, so one request is sent, as now.

The parameter names suggest that startPageNo counts pages and not rows, and I rely on that: the next request uses the last loaded page plus one. That still has to be checked against the server, because if it were a row offset, page 2 would overlap page 1 almost completely. Both parameter names stay as they are, and so does the size of ten.

To know when to stop I use the row count of each page. A page with ten rows may be followed by another, and a shorter one is the last. The response bean may well carry a total, but I only know that it has rows, so I do not build on a total. The cost is one extra request when the number of matches is an exact multiple of ten: with 20 matches, page 3 comes back empty. That must end the paging quietly. The present empty branch calls showEmpty, which would put an empty state over 20 good rows, so for later pages it has to return before that.

The trigger belongs on the RecyclerView's scrolling. The adapter's own library probably has some load-more support, but that would tie the paging to its footer and callback conventions, while a scroll listener needs only the LinearLayoutManager that is already created here. I keep that manager in a field and compare its last visible position with the list size. Asking while three rows are still below the visible ones means that with 10 rows the request goes out at position 6, and with 20 rows at position 16, so the next rows often arrive before the user reaches the end.

On a tall screen ten rows may not fill the view, and then there is nothing to scroll. RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout. For that reason I do not filter on the scroll distance: the check runs after each layout that shows new rows, and pages keep coming until the screen is filled or the results run out.

Since onScrolled fires many times during one gesture, a flag for a request in progress is needed, or the same page would be asked for repeatedly. A failure brings the same risk in another form. Once a request fails, the flag drops, and the very next scroll callback would send it again; with no network that means a row of toasts during a single fling. So a failed later page also blocks further attempts until the user starts a new drag. The start of a drag clears the block and runs the check at once, which also covers a user who is already at the very bottom, where a drag moves nothing.

A missing network and a request error today both end in showError. That is right for the first page, where there is nothing to look at, but wrong for page 2, where it would replace ten usable rows. The missing-network branch and onError currently repeat the same three steps, ending the spinner, resetting mIsRefresh and showing the error state, so I gather them in one helper that takes whether this was the first page. For later pages it only records the failure. The loaded page number moves forward only on success, so the retry asks for the same page and no rows are skipped. The toast without a network appears in both cases.

A body that is not JSON, or that Gson rejects, has no handling beyond a return or a stack trace. For a later page it has to count as a failure too, so I mark the page as failed before parsing and clear the mark once the bean has been read. For a first page these two cases keep the behaviour they have: the spinner or loading view is not ended there. That is a separate question, and I leave it alone.

Refreshing while a later page is still on its way is the case most likely to go wrong. onRefresh clears the list and asks for page 1. If the old page 3 answers first, its rows land in the empty list, and page 1 follows after them. Suppressing the refresh until the old request ends would feel broken, so each load gets a number and a callback whose number is no longer current does nothing to the list or the view state. The number is raised before the network check, so a refresh that fails offline also invalidates the request it overtook.

The first page also has to replace the list, not append to it. onRefresh has already emptied it by then, but requestData is an override that the base class probably calls as well, for instance on a retry, and page 1 appended to existing rows would leave the page count and the list disagreeing. The availability of more pages is reset to false when a first page starts and when the views are set up, so no later page can be requested from leftover state.

requestData keeps its signature and its meaning of loading from the start; it now delegates to a method that takes a page number. The loading view is shown only for a first page outside a refresh, because covering the list while the user scrolls would defeat the purpose. The success state is likewise shown only after a first page. The generated view binding takes this class as its target, so the class name and the bound fields stay untouched.

One limit remains. If new matching videos are published between two page requests, rows can shift and one may show up twice. Filtering repeats would hide this only partly, since a removed video shifts rows the other way and hides one instead. A refresh puts both right, so I accept it.

Tests should pin down the page sequence for 23, 20 and 7 matches: requests for pages 1 to 3, 1 to 3 with an empty last one, and page 1 only. They should also check that an error on page 2 leaves ten rows on screen without the error state, that the next drag asks for page 2 again and not page 3, that several scroll callbacks during one request send nothing more, and that a late page 3 answer after a refresh leaves the list with page 1 alone.

@@ -1,9 +1,10 @@
 /*
- * Searches for videos that match the "title" argument and lists the first page of results, opening
- * the player when a row is tapped. requestData sends the title as fuzzyStr with page 1 and size
- * 10, appends the returned rows to mDataVideo and notifies the adapter. A pull to refresh clears
- * the list and sets mIsRefresh, which keeps the full loading view hidden and tells the callbacks
- * to stop the refresh spinner.
+ * Searches for videos that match the "title" argument and lists the results page by page, opening
+ * the player when a row is tapped. requestData loads the first page; scrolling near the end of the
+ * list loads the next one until a page comes back with fewer rows than were asked for. loadPage
+ * sends the title as fuzzyStr with the page number and size, adds the returned rows to mDataVideo
+ * and notifies the adapter. A pull to refresh clears the list and sets mIsRefresh, which keeps the
+ * full loading view hidden and tells the callbacks to stop the refresh spinner.
  */
 package com.drabedex.app.teacher.buy.have_buy;
 
@@ -46,6 +47,19 @@
 
     private static final String TAG = "VideoListFragment";
 
+    /**
+     * Number of the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for when at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.ptr_layout_common)
     PullRefreshLayout mPullRefreshLayout;
 
@@ -60,6 +74,25 @@
      */
     private boolean mIsRefresh;
     private String mTitle;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last loaded page was a full one, so another may follow.
+     */
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    /**
+     * Set when a later page could not be loaded; holds back new attempts until the next drag.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +112,11 @@
         mPullRefreshLayout.setRefreshStyle(1);
         mPullRefreshLayout.setRefreshing(false);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list starts empty, so no later page may be asked for before the first one is in.
+        mHasMore = false;
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         mDataVideo = new ArrayList<>();
@@ -92,12 +129,31 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading because each request asks for page 1 and
-                // appends its rows; without the clear the same rows would repeat.
+                // The list is emptied right away and the search starts again from the first page.
+                // A page still on its way from before the refresh is ignored when it arrives.
                 mDataVideo.clear();
                 mAdapterVideo.notifyDataSetChanged();
                 mIsRefresh = true;
                 requestData();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failed page, even at the very bottom
+                // where the drag does not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers pages too short to fill the screen.
+                loadNextPageIfNeeded();
             }
         });
 
@@ -116,49 +172,96 @@
 
     @Override
     protected void requestData() {
-        // During a pull refresh the spinner already shows progress, so the loading view is
-        // skipped.
-        if (!mIsRefresh) {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!mHasMore || mIsLoading || mNextPageFailed) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mDataVideo.size() - 1 - LOAD_AHEAD) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends a failed request. Only a failed first page shows the error state; after a later page
+     * the rows already listed stay on screen.
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        mIsLoading = false;
+        if (!isFirstPage) {
+            mNextPageFailed = true;
+            return;
+        }
+        mPullRefreshLayout.setRefreshing(false);
+        mIsRefresh = false;
+        showError();
+    }
+
+    private void loadPage(final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mNextPageFailed = false;
+        if (isFirstPage) {
+            mHasMore = false;
+        }
+
+        // During a pull refresh the spinner already shows progress, and a later page must not
+        // cover the list, so the loading view is skipped in both cases.
+        if (isFirstPage && !mIsRefresh) {
             showLoading();
         }
 
         mTitle = new String(mTitle.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 
-        // Without a network a toast is shown, the refresh is ended and the error state is shown.
-        // No request is sent.
+        // Without a network a toast is shown and the page counts as failed. No request is sent.
         if (!utile.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
-            mPullRefreshLayout.setRefreshing(false);
-            mIsRefresh = false;
-            showError();
+            onPageFailed(isFirstPage);
             return;
         }
-        // Only the first page of ten results is requested for the current title.
         OkGo.<String>get(Urls.VIDEO_LIST_BY_SEARCH).params("fuzzyStr", mTitle)
-                .params("startPageNo", 1)
-                .params("pageSize", 10)
+                .params("startPageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != mRequestId) return;
+                        mIsLoading = false;
+                        // Stays set if the body turns out to be unreadable.
+                        mNextPageFailed = true;
                         try {
                             String json = response.body();
                             if (!CheckUtils.isJson(json)) return;
                             VideoListBean bean = new Gson().fromJson(json, VideoListBean.class);
-                            // No bean or no rows ends the refresh and shows the empty state, which
-                            // leaves a refreshed list empty.
+                            mNextPageFailed = false;
+                            // No bean or no rows on the first page ends the refresh and shows the
+                            // empty state, which leaves a refreshed list empty. On a later page it
+                            // only means that the end was reached.
                             if (bean == null || bean.getRows() == null || bean.getRows().size() <= 0) {
+                                mHasMore = false;
+                                if (!isFirstPage) return;
                                 mPullRefreshLayout.setRefreshing(false);
                                 mIsRefresh = false;
                                 showEmpty();
                                 return;
                             }
 
-                            // Rows are appended and success is shown; the spinner is stopped only
-                            // if a refresh was running.
+                            // The first page replaces the list and shows success, later pages are
+                            // appended; the spinner is stopped only if a refresh was running.
+                            if (isFirstPage) {
+                                mDataVideo.clear();
+                            }
                             mDataVideo.addAll(bean.getRows());
+                            mLoadedPage = page;
+                            mHasMore = bean.getRows().size() >= PAGE_SIZE;
                             mAdapterVideo.notifyDataSetChanged();
-                            showSuccess();
+                            if (isFirstPage) {
+                                showSuccess();
+                            }
 
                             if (mIsRefresh) {
                                 mPullRefreshLayout.setRefreshing(false);
@@ -178,11 +281,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are logged, the refresh is ended and the error state is shown.
+                        // Every error is logged, but only the newest request may change the state.
                         Log.e(TAG, "onError: " + response.message());
-                        mPullRefreshLayout.setRefreshing(false);
-                        mIsRefresh = false;
-                        showError();
+                        if (requestId != mRequestId) return;
+                        onPageFailed(isFirstPage);
                     }
                 });
     }
